BlurTransformation always paints the same translucent white over the image before blurring it, so a screen that needs a dark or brand-tinted backdrop, or a plain blur, cannot use it. Let callers choose the overlay color. Two different colors must never share a cached result. Callers that pass only a context must keep today's look and today's disk cache key.

The overlay color is fixed inside transform, which hands Color.argb(90, 255, 255, 255) to blurWithOverlay. blurWithOverlay already takes the color as a parameter and paints whatever it receives with canvas.drawColor(color). The drawing code is therefore general enough, and only the constructor gives callers no way to supply a value. The white wash suits dark text on a light screen, but light text over a bright poster needs the opposite.

I add an optional overlayColor to the constructor, with the present white as its default. MoviesDetailFragment builds the transformation from fragment.requireContext() alone, and that call still compiles and still gets the white overlay. I also mark the constructor with JvmOverloads, so that the form with only a context continues to exist for any Java code. A constructor value fits better than a mutable property, because the color has to be settled before Glide asks for the cache key. I take a full color instead of only an alpha, since an alpha could make the white stronger or weaker but could never darken the image.

The disk cache key has to change together with the option. Today updateDiskCacheKey writes only the text "blur transformation", which is harmless while every instance paints the same color. With selectable colors, a dark and a light version of one poster would produce the same key, and Glide could serve the wrong one from disk. I therefore write the four bytes of the color after the text, but only when the color differs from the default. Writing them always would be slightly simpler, but it would change the key for existing callers and make their cached results useless for no gain. A caller who passes the default color explicitly also gets the old key, which is right because the picture is the same.

Take a uniformly black source. The present lines blend white at alpha 90 over it, so each channel becomes about 90. With no color given, the new lines do the same. Now take a uniformly white source and a wish for a darker backdrop. Today it stays at 255 whatever the caller wants, whereas passing Color.argb(90, 0, 0, 0) brings each channel down to about 165. Color.TRANSPARENT leaves the scaled image untinted, which gives a plain blur, and a fully opaque color hides the image completely. I leave that last case to the caller, since it is a valid color and does exactly what it says.

A test should pin down the key first: an instance built from a context alone feeds the digest exactly the bytes of "blur transformation", an instance given the default white explicitly matches it, and two other colors differ from it and from each other. A device test can then check the tint on a uniform bitmap, with a small tolerance for rounding. The comments that call the key fixed and the overlay always white become false, so I correct them as well.

@@ -1,9 +1,9 @@
 /*
- * A Glide bitmap transformation that turns a source image into a half-size, lightened, blurred
+ * A Glide bitmap transformation that turns a source image into a half-size, tinted, blurred
  * bitmap. transform takes an ARGB_8888 bitmap from the pool at half the source size.
- * blurWithOverlay draws the source into it at half scale and paints translucent white over it.
- * blurBitmap then blurs that bitmap in place with RenderScript. updateDiskCacheKey writes a fixed
- * key, so the cache keys of all instances are the same.
+ * blurWithOverlay draws the source into it at half scale and paints the overlay color over it,
+ * which is translucent white by default. blurBitmap then blurs that bitmap in place with
+ * RenderScript. updateDiskCacheKey writes a key that depends only on the overlay color.
  */
 package np.com.androidtv.utils
 
@@ -22,9 +22,23 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class BlurTransformation(private val mContext: Context) : BitmapTransformation() {
+/**
+ * @param mContext A context used to instantiate the RenderScript instance
+ * @param overlayColor A color blended over the scaled image before the blur. Its alpha sets the
+ * strength of the tint; [Color.TRANSPARENT] gives a plain blur.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    private val mContext: Context,
+    private val overlayColor: Int = DEFAULT_OVERLAY_COLOR
+) : BitmapTransformation() {
+
+    companion object {
+        // White at alpha 90 of 255.
+        private val DEFAULT_OVERLAY_COLOR = Color.argb(90, 255, 255, 255)
+    }
 
     @Throws(RSRuntimeException::class)
     private fun blurBitmap(context: Context, bitmap: Bitmap): Bitmap {
@@ -62,8 +76,12 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key does not include the context or the overlay color.
+        // The key does not include the context, which has no effect on the resulting image.
         messageDigest.update("blur transformation".toByteArray(Charsets.UTF_8))
+        // The default color adds nothing, so results already cached on disk stay valid.
+        if (overlayColor != DEFAULT_OVERLAY_COLOR) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(overlayColor).array())
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
@@ -77,7 +95,7 @@
                 blurWithOverlay(
                     mContext,
                     toTransform,
-                    blured, Color.argb(90, 255, 255, 255)
+                    blured, overlayColor
                 ),
                 pool
             )
@@ -106,8 +124,8 @@
         // Filtering smooths the downscaled pixels before they are blurred.
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(toBlur, 0f, 0f, paint)
-        // With the color from transform, white at alpha 90 of 255 is blended over the image, which
-        // lightens it before the blur.
+        // The color is blended over the image according to its alpha, which tints the image before
+        // the blur.
         canvas.drawColor(color)
         var blured = bitmap
         // If RenderScript fails, the scaled and tinted bitmap is returned without blur.
